Sharing to Facebook or Twitter does nothing visible when that app is not installed. The launch fails, the failure is only logged, and the user's tap goes nowhere. Instead, these shares should fall back to the system share chooser, so the image and message can still go to another app. Apps that prefer the current strict behaviour should be able to turn the fallback off.

`facebook()` and `twitter(...)` build an ACTION_SEND intent for the JPEG file and pin it to one app with `setPackage`. They then call `launch` with `chooser` false. If that package is not on the device, `startActivity` throws ActivityNotFoundException. `launch` catches it, logs "cannot share" and returns. From the user's side, the share button simply does nothing. The intent itself is fine for any image-sharing app. It only fails because it names a package that is missing.

The fix belongs in `launch`. Both targeted shares already go through it, and it already owns the chooser choice and the exception. In the catch, when the intent was started directly and carries a package, I clear the package and call `launch` again with `chooser` true. The extras stay on the intent: the stream, the Twitter message in EXTRA_TEXT, and the read-permission flag. The chooser therefore offers the same content to whatever apps accept image/jpeg.

I considered asking the PackageManager up front whether the package resolves. That duplicates what `startActivity` already tells us, and it adds a second code path that could disagree with the real launch. Reacting to the exception keeps the single point of truth.

The recursion ends after one step. The retry runs with `chooser` true, so a second ActivityNotFoundException takes the first branch, is logged as before, and returns. Intents with no package also keep the old behaviour, since nothing can be gained by retrying them. That covers the email and share paths, which already use the chooser anyway.

Because this changes what a missing-app tap does, I add a `setChooserFallback(boolean)` option that defaults to on. MainActivity builds the sharer with the three-argument constructor and never sets the option, so it gets the fallback automatically. An app that wants the old silent failure can switch it off. The doc comments on `launch`, `facebook` and `twitter` now describe the fallback so they stay true.

Example: `twitter("hi")` on a device without the Twitter app. Today this logs "cannot share: ..." and shows nothing. With the change it logs a warning naming com.twitter.android, then opens the chooser titled with `mAppName`, and the picked app receives the image plus "hi". With `setChooserFallback(false)`, the same call logs "cannot share" and stops, exactly as now.

A test should pin down three things:
- A missing package leads to exactly one chooser start, with the package cleared and the extras kept.
- With the option off, no chooser is started.
- When even the chooser cannot start, the result is a single error log and no loop.

@@ -48,6 +48,16 @@
         mAppName = appName;
         mActivity = activity;
         mDelegate = delegate;
+    }
+
+    boolean mChooserFallback = true;
+
+    /**
+     * Whether a share aimed at one app (Facebook, Twitter) goes through the system chooser when
+     * that app is not installed. On by default.
+     */
+    public void setChooserFallback(boolean fallback) {
+        mChooserFallback = fallback;
     }
 
     /** Forgets the saved image, so the next share asks the delegate again. */
@@ -111,7 +121,10 @@
         return intent;
     }
 
-    /** Starts the intent, through the system chooser if asked. */
+    /**
+     * Starts the intent, through the system chooser if asked. An intent aimed at one app that is
+     * not installed goes through the system chooser instead, unless the fallback is off.
+     */
     void launch(Intent intent, boolean chooser) {
         if (intent == null) {
             return;
@@ -119,11 +132,17 @@
         try {
             mActivity.startActivity(chooser ? Intent.createChooser(intent, mAppName) : intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "cannot share: " + e);
-        }
-    }
-
-    /** The image to the Facebook app. */
+            if (chooser || !mChooserFallback || intent.getPackage() == null) {
+                Log.e(TAG, "cannot share: " + e);
+                return;
+            }
+            Log.w(TAG, intent.getPackage() + " not found, using chooser");
+            intent.setPackage(null);
+            launch(intent, true);
+        }
+    }
+
+    /** The image to the Facebook app, else through the system chooser. */
     public void facebook() {
         Intent intent = imageIntent(IMAGE_TYPE);
         if (intent != null) {
@@ -132,7 +151,7 @@
         launch(intent, false);
     }
 
-    /** The image and message to the Twitter app. */
+    /** The image and message to the Twitter app, else through the system chooser. */
     public void twitter(String message) {
         Intent intent = imageIntent(IMAGE_TYPE);
         if (intent != null) {
